The map tests check distances only for the store nearest the fix. Nothing shows that the other cards measure from the same place. Nothing shows that a GPS fix, once it arrives, replaces a location left over from an earlier session. The battery mode is also thinly covered: the tests don't show that the confirm button appears there, that every card (not just the first) is inert, or that a map tap closes the card as it does when browsing. I want the suite to pin all of this down. The setup that writes a stored location also appears twice and should be written once.

The suite opens the full-screen map in two ways. From Home the "from" extra is empty. For a battery the extra is the battery id. The renderer never runs, so the tests call onMarkerClick, onMapClick and onCameraChangeFinish themselves and read the card from the latest popup window.

The browsing test checks only that store 1's distance matches "0\\.\\d+km" after a GPS fix at 30.2750, 120.1660. The reload test sees "0.00km" for store 1 when the stored location is 30.2747, 120.1655. Neither test reads the distance on any other card. A bug that measured every card from the store itself, or reused the first card's distance text, would still pass.

There is a second gap. When a stored location exists and a GPS fix arrives, nothing checks that the fix wins. The browsing test starts with no stored location, so the fix is the only source.

I want a case for each. For the stored location, I keep the same setup as the reload test: stored at 30.2747, 120.1655, permissions denied, wait for four markers. Then I read three cards. Store 1 must read exactly "0.00km", as it already does elsewhere. The Binjiang store at latitude 30.208 lies about 0.067 degrees south, roughly 7 km, so its card should match one or two digits, a point and two decimals. The Lujiazui store at latitude 31.24 is almost a degree north, more than 100 km away, so three digits before the point.

The two-decimal format is an inference from "0.00km". The browsing test's looser "0\\.\\d+km" suggests the formatter probably always uses two decimals. I keep the strict form only where the value is known. Before each distance, I also check the card's name, so the distance is tied to the right store rather than to whichever popup came last.

For the fix taking over, I store a location in the Shanghai area, 31.24, 121.5. From there store 1 is well over 100 km away. Then I grant location and deliver the GPS fix used by the browsing test. The screen may well load markers once from the stored location and again after the fix, so waiting for four markers alone is not enough.

The condition passed to gpsFixUntil therefore also requires store 1's distance to match "0\\.\\d+km". That is about 0.06 km for this fix, where it would be about 165 km under the stored location. I put the marker count first in a short-circuit and, so tapStoreOne is never called before any marker exists. tapStore asserts that the latest popup is showing and would fail on a null popup if nothing had been tapped yet. The reload test already calls tapStoreOne inside a waitFor condition, so this pattern is established. Once the fix has taken over, the Lujiazui card should read three digits before the point, measured from the fix.

Both new cases, plus the existing reload and battery tests, write the same two location_info keys. Today that is spelled out twice as pairs of KSharedPUtil.write calls with string literals. I add a small helper that takes latitude and longitude as doubles and writes them with String.valueOf. String.valueOf(30.2747) gives "30.2747" and String.valueOf(120.1655) gives "120.1655", exactly the literals the tests write now. The helper keeps the longitude-then-latitude order, so the stored values the screen reads are unchanged. Helper arguments in latitude-first order also match how gpsFixUntil and LatLng are called in this file, which avoids swapped-coordinate mistakes.

In the battery test, only store 1's card is checked as not clickable. Lujiazui's card is checked only for its name. If the popup were rebuilt per marker and only the first build honoured the battery mode, the second card would open the shop detail and the test would miss it. I read the Lujiazui card's view once, then check both its name and that its root is not clickable.

The same test never checks that the confirm button is visible. Only the browsing test asserts it is GONE, and Robolectric's performClick works on a GONE view too, so the confirm clicks prove nothing about visibility. I add an assertion right after the markers load that the button is VISIBLE in battery mode.

The battery mode also never checks the map tap. Only the browsing test shows onMapClick closing the card. I add a short battery-mode case: sign in, open with id "1", deny permissions, wait for the markers, tap store 1, tap the map at 30.27, 120.17, and assert the card is no longer showing.

I deliberately leave out what a lease confirmation does after the card is closed this way. Whether a map tap also clears the chosen store is not something these tests currently describe. Asserting either outcome would be guessing the screen's intent.

I considered sharpening the 200 m threshold with a settle just inside and just outside it. That does not work here: the reload test's comment says the engine-less projection puts the centre at 0,0. So only "far" and "same centre" can be produced, and the existing reload test already covers both.

No existing check is dropped or loosened. The reload and battery tests change only in how they write the stored location, plus the two new battery assertions.

@@ -32,6 +32,12 @@
     /** As IntentHelper.gotoMap opens it, from Home ("") or for a battery (its id). */
     private static MapActivity openMap(String from) {
         return launch(MapActivity.class, new Intent().putExtra("from", from));
+    }
+
+    /** Leaves a last known location behind, as an earlier session of the app would have stored it. */
+    private static void storeLocation(double latitude, double longitude) {
+        KSharedPUtil.write(RuntimeEnvironment.getApplication(), "location_info", "longitude", String.valueOf(longitude));
+        KSharedPUtil.write(RuntimeEnvironment.getApplication(), "location_info", "latitude", String.valueOf(latitude));
     }
 
     /** Taps the marker of the seeded store 1 and returns the card it opens. */
@@ -73,9 +79,35 @@
     }
 
     @Test
+    public void aGpsFixTakesOverFromTheStoredLocationForTheDistances() {
+        storeLocation(31.24, 121.5);
+        grantLocation();
+        MapActivity map = openMap("");
+        gpsFixUntil(30.2750, 120.1660, () -> markers(map).size() == 4
+                && text(tapStoreOne(map).getContentView(), R.id.shop_distance_tv).matches("0\\.\\d+km"));
+        View lujiazui = tapStore(map, 31.24).getContentView();
+        assertEquals("陆家嘴换电站", text(lujiazui, R.id.shop_name_tv));
+        assertTrue(text(lujiazui, R.id.shop_distance_tv).matches("\\d{3}\\.\\d{2}km"));
+    }
+
+    @Test
+    public void withoutAFixEveryCardMeasuresFromTheStoredLocation() {
+        storeLocation(30.2747, 120.1655);
+        MapActivity map = openMap("");
+        denyPermissions();
+        waitFor(() -> markers(map).size() == 4);
+        assertEquals("0.00km", text(tapStoreOne(map).getContentView(), R.id.shop_distance_tv));
+        View binjiang = tapStore(map, 30.208).getContentView();
+        assertEquals("滨江江南大道服务点", text(binjiang, R.id.shop_name_tv));
+        assertTrue(text(binjiang, R.id.shop_distance_tv).matches("\\d{1,2}\\.\\d{2}km"));
+        View lujiazui = tapStore(map, 31.24).getContentView();
+        assertEquals("陆家嘴换电站", text(lujiazui, R.id.shop_name_tv));
+        assertTrue(text(lujiazui, R.id.shop_distance_tv).matches("\\d{3}\\.\\d{2}km"));
+    }
+
+    @Test
     public void aSettledCameraReloadsTheStoresOnlyBeyond200mFromTheLastLoad() {
-        KSharedPUtil.write(RuntimeEnvironment.getApplication(), "location_info", "longitude", "120.1655");
-        KSharedPUtil.write(RuntimeEnvironment.getApplication(), "location_info", "latitude", "30.2747");
+        storeLocation(30.2747, 120.1655);
         MapActivity map = openMap("");
         denyPermissions();
         waitFor(() -> markers(map).size() == 4);
@@ -95,22 +127,36 @@
 
     @Test
     public void choosingForABatteryLeasesAtTheTappedStoreOnly() {
-        KSharedPUtil.write(RuntimeEnvironment.getApplication(), "location_info", "longitude", "120.1655");
-        KSharedPUtil.write(RuntimeEnvironment.getApplication(), "location_info", "latitude", "30.2747");
+        storeLocation(30.2747, 120.1655);
         signIn();
         MapActivity map = openMap("1");
         denyPermissions();
         waitFor(() -> markers(map).size() == 4);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_comfirm_tv).getVisibility());
         click(map, R.id.map_comfirm_tv);
         assertEquals("暂未选择任何店铺", lastToast());
         assertNull(nextStarted());
         PopupWindow card = tapStoreOne(map);
         assertFalse(card.getContentView().findViewById(R.id.shopViewRootLl).isClickable());
-        assertEquals("陆家嘴换电站", text(tapStore(map, 31.24).getContentView(), R.id.shop_name_tv));
+        View lujiazui = tapStore(map, 31.24).getContentView();
+        assertEquals("陆家嘴换电站", text(lujiazui, R.id.shop_name_tv));
+        assertFalse(lujiazui.findViewById(R.id.shopViewRootLl).isClickable());
         click(map, R.id.map_comfirm_tv);
         WeexPageParams page = (WeexPageParams) startedAmong(WeexPageActivity.class).getSerializableExtra("params");
         assertEquals("lease", page.getName());
         assertEquals("1", page.getQuery().getString("id"));
         assertEquals("陆家嘴换电站", page.getQuery().getJSONObject("storeInfo").getString("service_name"));
     }
+
+    @Test
+    public void aMapTapClosesTheCardWhenChoosingForABatteryToo() {
+        storeLocation(30.2747, 120.1655);
+        signIn();
+        MapActivity map = openMap("1");
+        denyPermissions();
+        waitFor(() -> markers(map).size() == 4);
+        PopupWindow card = tapStoreOne(map);
+        map.onMapClick(new LatLng(30.27, 120.17));
+        assertFalse(card.isShowing());
+    }
 }
